Album search says it ignores case, but it upper-cases the query and the album names using the phone's language setting. On a device set to Turkish, typing "indie" turns into "İNDİE" with a dotted capital, so "Indie Mix" and every album nested under it silently disappears from the results. The same search behaves differently depending on the language a user picked.

Matching should ignore case the same way on every device, whatever its language setting. Matches that work today, such as "straße" against "Straße" or "rock" against "Classic Rock", must keep working.

Today performFiltering turns the query into a single term with constraint.toString().toUpperCase(). Inside getResult, each album name goes through album.getName().toUpperCase() before the contains test. Both calls use the default locale. The doc comment on getResult assumes that upper-casing both sides is enough to ignore case. That holds only while the default locale folds letters in the usual way.

Turkish and Azerbaijani break this. There, lower-case "i" upper-cases to "İ" (U+0130), and capital "I" stays "I". Take the query "indie" against an album named "Indie Mix" in a Turkish setting. The filter term becomes "İNDİE" and the name becomes "INDİE MİX", so contains is false. The fallback then recurses into the nested albums, but any nested name that starts with a capital I fails in the same way. The album is dropped although the header comment promises a case-insensitive match. The reverse also fails: the query "ISTANBUL" against "istanbul" gives "ISTANBUL" against "İSTANBUL", with no match. This is a problem in the matching logic itself, not a missing guard. Every search on such a device that pairs an i with an I of the other case is affected.

The obvious alternative is to swap toUpperCase() for toUpperCase(Locale.ROOT) on both sides. That fixes "indie" against "Indie Mix", but it fails on names that really use the Turkish letters. "İstanbul" upper-cased with ROOT stays "İSTANBUL", while "istanbul" becomes "ISTANBUL". Today, in a Turkish setting, that pair does match, so ROOT alone would trade one failure for another. The other obvious choice is String.regionMatches with ignoreCase set to true, which is locale-independent. It compares characters with Character.toUpperCase and then Character.toLowerCase of the results, so 'İ' and 'I' both fold to 'i'. But it works one char at a time, so "straße" would stop matching "STRASSE" or "strasse". Today's whole-string upper-casing gives that match because ß expands to SS. Dropping it would be a regression of its own.

So I keep both and put them in one private helper, containsIgnoreCase. It first checks whether the ROOT upper-cased name contains the ROOT upper-cased term, which keeps the multi-character expansions such as ß. If that fails, it slides over the name and tries regionMatches(true, ...) at each offset, which covers the dotted and dotless i. Neither check reads the default locale, so the result is the same on every device. getResult's name test calls this helper in place of the upper-case-and-contains line. Its recursion into album.getAlbumList(), the depth-first order and the early return true stay exactly as they are.

The query must also stop being upper-cased in performFiltering. If it still went through the default locale, a Turkish device would already have turned "indie" into "İNDİE" before the helper sees it. The helper would probably still match it through regionMatches, but folding case in two places is what caused the trouble. performFiltering now passes constraint.toString() as the single term and lets the matching do all the folding. The comment there needs a note on why. getResult is public, so someone could pass terms that are already upper-cased. The helper ignores case on both sides, so such terms still match as before.

For edge cases, an empty term still matches every name, because contains("") is true. The same happens with the new code. performFiltering never sends an empty term anyway, because its non-empty check is unchanged. In the sliding loop, the bound i + length <= name.length() means a term longer than the name simply returns false without throwing. A null name would fail in toUpperCase(Locale.ROOT) just as it fails in toUpperCase() today, and I am not changing that here. Upper-casing the name once per call is no more work than today, and the region scan only runs when the fast check misses.

Two examples show the difference. With a Turkish default locale, "indie" against "Indie Mix" gives false now, because "INDİE MİX" does not contain "İNDİE". With the new code it gives true at the first check, because the ROOT upper case of "indie" is "INDIE". "istanbul" against "İstanbul" misses the ROOT check, "ISTANBUL" against "İSTANBUL", but matches in the region scan at offset 0. In an English setting, "rock" against "Classic Rock" matches at the first check, as it does now. "straße" against "Straße" also still matches, since both ROOT upper-case to "STRASSE".

The doc comment on getResult and the file header both say how case is ignored, so both need updating. The getResult comment gets the Turkish example. Locale needs an import from java.util. The existing java.util imports show the file already depends on that package, so nothing outside it is new. Nothing in the adapter changes: the AlbumFilter(filterList, this) constructor, publishResults and the empty-query branch stay as they are.

A test should set Locale.setDefault to Turkish and check these cases: "indie" keeps "Indie Mix", "istanbul" keeps "İstanbul", "ISTANBUL" keeps "istanbul", and a parent album is kept when only a nested "Indie Live" matches. Under the English default locale it should confirm that "rock" keeps "Classic Rock", that "straße" keeps "Straße", and that "jazz" drops an album named "Rock Hits" with no nested albums.

@@ -1,9 +1,9 @@
 /*
  * Filters a list of albums against a search query for an adapter. performFiltering keeps each
  * album whose name, or the name of an album nested anywhere below it, contains the query, ignoring
- * case. publishResults then hands the kept list to the adapter and asks it to redraw. The list
- * given to the constructor is only read, each query starts again from it, and an empty query
- * restores it.
+ * case in the same way whatever language the device is set to. publishResults then hands the kept
+ * list to the adapter and asks it to redraw. The list given to the constructor is only read, each
+ * query starts again from it, and an empty query restores it.
  */
 package com.tordaro.masterapp.adapter.albumlist;
 
@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AlbumFilter extends Filter {
 
@@ -30,8 +31,9 @@
     FilterResults results = new FilterResults();
     // A null or empty query returns the constructor's list object itself rather than a copy.
     if (constraint != null && constraint.length() > 0) {
-      // the whole query is matched as a single term
-      String[] filters = {constraint.toString().toUpperCase()};
+      // the whole query is matched as a single term; case is folded while matching, not here, so
+      // the device language cannot change the query before it is compared
+      String[] filters = {constraint.toString()};
       List<Album> filteredPlayLists = new ArrayList<Album>();
       for (int i = 0; i < filterList.size(); i++) {
         Album album = filterList.get(i);
@@ -56,16 +58,18 @@
   }
 
   /**
-   * Both sides are upper-cased, so matching ignores case: "rock" becomes "ROCK" and matches
-   * "Classic Rock". When a term misses the name, the album still counts if a recursive call finds
-   * the terms in any nested album, searched depth first. So "Jazz" holding "Rock Hits" is kept.
+   * Matching ignores case without regard to the device language: "rock" matches "Classic Rock",
+   * and on a device set to Turkish "indie" still matches "Indie Mix" although the default upper
+   * case of "indie" there is "İNDİE". When a term misses the name, the album still counts if a
+   * recursive call finds the terms in any nested album, searched depth first. So "Jazz" holding
+   * "Rock Hits" is kept.
    */
   public Boolean getResult(Album album, String[] filters) {
     Boolean result = false;
     int x = 0;
     while (x < filters.length) {
       String stringToBeSearched = filters[x];
-      if (album.getName().toUpperCase().contains(stringToBeSearched)) {
+      if (containsIgnoreCase(album.getName(), stringToBeSearched)) {
         result = true;
         x++;
       } else {
@@ -83,4 +87,24 @@
     }
     return result;
   }
+
+  /**
+   * Tells whether name contains term when case is ignored, giving the same answer in every locale.
+   * Whole strings are first upper-cased with Locale.ROOT, which keeps matches where a letter grows
+   * into several, such as "straße" against "STRASSE". Failing that, each position of name is
+   * compared char by char ignoring case, which matches the dotted and dotless i in both directions,
+   * such as "istanbul" against "İstanbul".
+   */
+  private boolean containsIgnoreCase(String name, String term) {
+    if (name.toUpperCase(Locale.ROOT).contains(term.toUpperCase(Locale.ROOT))) {
+      return true;
+    }
+    int length = term.length();
+    for (int i = 0; i + length <= name.length(); i++) {
+      if (name.regionMatches(true, i, term, 0, length)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
